Both network requests on the vaccines screen repeat the same hand-written bookkeeping: switch the loading indicator on, build the call, register it with the activity's active requests, then enqueue it. The family-member fetch in onCreate and the vaccination post in addVaccine each spell out these four steps, with long generic declarations for a local that exists only to be tracked. A future request could easily skip the tracking or the indicator. The screen should start its requests through one shared path, with the same indicator, tracking and callbacks as now.

Today onCreate and addVaccine each start a request with the same four steps. First setHeartbeatVisible(true). Then a local is declared with the full generic type of the call: ApiCall<ApiResponse<ListResult<HealthModels.FamilyMember>>> in one case and ApiCall<ApiResponse<Void>> in the other. That local is added to activeRequests and finally enqueued with its callback. Only the call factory and the callback differ: getFamilyMembers with a MembersCallback, and setVaccination(body) with a ResponseCallback carrying the code 17. Everything else is copied.

The copying matters because the bookkeeping is what lets the inherited MemberActivity manage in-flight work. activeRequests probably exists so the base class can cancel outstanding calls, and the heartbeat indicator is what the user sees while a call is pending. A third request written by copying one of these blocks could drop the activeRequests.add line and nothing would flag it. The long type declarations add noise and guard nothing, since the compiler already knows each call's type from the client method.

I want one small private generic helper, startRequest, that takes an ApiCall<T>, switches the indicator on, adds the call to activeRequests, and returns the same call. Each caller then becomes a single chained expression: startRequest(NetworkConfig.clientA.getFamilyMembers()).enqueue(new MembersCallback(this)), and the matching form for setVaccination(body). Because T is inferred from the client method's return type, the value reaching enqueue has exactly the type the explicit local had. MembersCallback and ResponseCallback therefore match the same enqueue signature as before.

The code suggests another option: a helper that also takes the callback and enqueues it itself. I am not doing that. I would have to name the callback interface that enqueue expects, and this class never mentions that type. Returning the call keeps the helper to things the class already uses, ApiCall, setHeartbeatVisible and activeRequests, and leaves enqueue at the call site, where the callback is read next to the request it handles. A helper that also built the call from a lambda would be more machinery than two call sites justify.

One ordering detail changes slightly. Now the indicator turns on before the client method builds the call. With the helper, the argument is evaluated first, so the call object exists just before the indicator turns on. Building a call probably does not send anything, because the request only goes out on enqueue, and enqueue still comes after both the indicator and the tracking. What the user sees and what activeRequests holds when the request is sent are the same. The relative order of add and enqueue is also the same, so a cancellation sweep sees the call before it can finish.

Two examples. When the screen opens, onCreate today turns the indicator on, adds one getFamilyMembers call to activeRequests and enqueues it with a MembersCallback bound to this activity. With the helper, the same single call is added, the indicator is on, and the same callback is attached. Second, suppose addVaccine("measles", "2024-03-01") runs while the inherited id is 7. It probably is, since the family dialog launches this screen with Integer.valueOf(member.id). The body is member_id=7, vaccine_key=measles, given_on=2024-03-01 both before and after the change. One setVaccination call joins activeRequests, the indicator is on, and a ResponseCallback with code 17 receives the reply. The body-building lines and their comment about member_id stay as they are.

Nothing else in the class needs to change. showMembers, selectedMember and formData are untouched, so code elsewhere that reads vaccinesActivity.selectedMember or casts a MemberActivity to VaccinesActivity is unaffected. The helper is private, so no public surface grows. With the explicit locals gone, ApiResponse and ListResult are no longer referenced in this class, so I drop their imports. ApiCall stays because the helper's signature uses it. The header comment gets a sentence saying that requests start through startRequest, which turns the indicator on and tracks the call. Its line about addVaccine running with the loading indicator on remains true.

Edge cases are few. If activeRequests is declared with a wildcard or raw element type, adding an ApiCall<T> compiles just as the concrete types did. If it were declared more narrowly than that, the existing add calls with two different type arguments would not compile today, so the generic helper adds no new constraint. A call that fails synchronously in the client method would throw before the indicator turns on, which is at worst no worse than now, where the indicator would be left on.

A test should check, for both onCreate and addVaccine, that exactly one call ends up in activeRequests and that the indicator is visible before the callback runs. It should check that the enqueued callback is a MembersCallback for the fetch and a ResponseCallback for the post. For addVaccine it should also check that the body sent carries member_id from the inherited id and the vaccine key and date unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fetches the family members in the background and hands the reply to MembersCallback. showMembers
+ * Every request starts through startRequest, which turns the loading indicator on and tracks the
+ * call in activeRequests before it is enqueued. The family members are fetched in the background
+ * and the reply goes to MembersCallback. showMembers
  * renders a member list as tappable rows with formatted birth dates, plus an add-member button.
  * addVaccine posts a vaccination for the inherited member id with the loading indicator on, and
  * leaves the reply to ResponseCallback.
@@ -10,9 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.jallatec.smarthealthcare.R;
-import com.jallatec.smarthealthcare.data.api.ApiResponse;
 import com.jallatec.smarthealthcare.data.model.HealthModels;
-import com.jallatec.smarthealthcare.data.model.ListResult;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +47,7 @@
         contentLayout.addView(vaccineList,
                 ViewFactory.createLayoutParams(this, 0));
 
-        setHeartbeatVisible(true);
-        ApiCall<ApiResponse<ListResult<HealthModels.FamilyMember>>> call = NetworkConfig.clientA.getFamilyMembers();
-        activeRequests.add(call);
-        call.enqueue(new MembersCallback(this));
+        startRequest(NetworkConfig.clientA.getFamilyMembers()).enqueue(new MembersCallback(this));
     }
 
     public final void showMembers(List<HealthModels.FamilyMember> members) {
@@ -75,9 +72,17 @@
         body.put("member_id", id);
         body.put("vaccine_key", vaccine);
         body.put("given_on", date);
+        startRequest(NetworkConfig.clientA.setVaccination(body))
+                .enqueue(new ResponseCallback(this, (byte) 17));
+    }
+
+    /**
+     * Turns the loading indicator on and registers the call in activeRequests, so every request
+     * this screen starts gets the same bookkeeping. Returns the call, ready to be enqueued.
+     */
+    private <T> ApiCall<T> startRequest(ApiCall<T> call) {
         setHeartbeatVisible(true);
-        ApiCall<ApiResponse<Void>> call = NetworkConfig.clientA.setVaccination(body);
         activeRequests.add(call);
-        call.enqueue(new ResponseCallback(this, (byte) 17));
+        return call;
     }
 }
